A running shutdown timer does not survive the view being recreated. When the screen rotates, or its view is torn down and rebuilt, the countdown stops and nothing of it is kept, so audio the user expected to stop simply plays on.

A recreated view should show the countdown again and carry on with the time that is really left, counting the time spent away. If the timer ran out meanwhile, its end should be announced as soon as the view is restored. A cancelled or already finished timer must not come back.

The timer lives only in the countdown widget. `onItemClick` hides the list, shows the panel, reads the chosen `TimersBean`, stops whatever ran before and passes `bean.durationMillis` on. `onDetachedFromWindow` then calls `countdownView?.stop()`. Nothing records when the countdown is due to finish, and the class hands nothing to Android's saved instance state. Once the old view is gone, the new one has no way to know that a timer was ever set.

Stopping on detach is right in itself, because a dead view should not keep ticking. What is missing is a memory of the deadline. I therefore keep one nullable value, `countdownEndTime`, which is set when a countdown starts and is null when none is pending. That one value is enough to rebuild the rest: the panel is shown and the remaining time is the deadline minus now.

I store a deadline and not the time left. Time left would be correct only at the instant of saving, so every second between saving and restoring would be added to the timer. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date, as wall time would. It does restart at reboot, but a view's saved instance state is not normally carried across one.

Take the 30-minute item, 1,800,000 ms, picked when `elapsedRealtime()` reads 5,000,000, with the view recreated at 5,600,000. Under the present lines the old view stops its countdown on detach and the new one receives nothing, so the user probably lands back on the preset list and no `AudioPlayerTimerDoneEvent` follows. Under the new lines the saved end time is 6,800,000, the restored view calls `startCountdown` with 1,200,000, and the event comes at the moment originally chosen.

If the same view comes back at 7,000,000, the subtraction gives -200,000. A non-positive duration is a poor thing to give the widget, which may ignore it and never report an end. I raise the value to at least 1 ms, so the ordinary end listener fires almost at once and the event goes out by its usual path. Dropping the expired timer would be simpler, but audio would then keep playing with nobody told. The cost is that a state saved before the old view reached its end can announce that end a second time. Subscribers probably tolerate this, since stopping a stopped player should do nothing, but it still has to be checked.

The deadline also has to be forgotten at the right moments. `onCancelClick` clears it, otherwise a cancelled timer would reappear after a rotation. `onCountdownEnd` clears it before posting, otherwise a view saved after the end would restore an overdue deadline and post again. Detaching deliberately leaves it alone, because a state saved after the detach should still carry the pending timer. A view that is detached and reattached without being restored still has a stopped countdown, as it does now; this change covers recreation only.

A pick and a restore need the same steps, so I move them out of `onItemClick` into `startCountdown`, which takes a duration. The stop before the start stays, since a new pick may replace an earlier one. I do change one piece of order: the end listener is attached before the countdown starts and not after. With a duration as short as 1 ms I do not want to depend on how quickly the widget reports its end.

For the saved state I use a plain `Bundle` holding the superclass state and the end time. A dedicated `BaseSavedState` subclass would work too, but it brings a creator and parcel code for a single number. With no timer pending, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight up. Android saves state only for views that have an id, so the layouts that host this view need one; that is worth checking. `TimerShutdownTest` builds the view with an activity and null attributes, and that call is unaffected.

Tests should give the view an id, pick an item, save the hierarchy state, advance the clock and restore into a second instance, then check that the panel is visible and the event arrives at the original deadline. A second case should restore after the deadline and expect the event promptly. Two more should save after cancelling and after a finished countdown, and check that the restored view starts no countdown and posts nothing.

@@ -2,11 +2,15 @@
  * Offers a list of preset timer lengths and, once one is picked, swaps to a countdown panel; when
  * the countdown ends it posts an AudioPlayerTimerDoneEvent through the event bus helper. The list
  * and the panel are shown one at a time: an item click hides the list, the cancel button brings it
- * back, and detaching the view stops any running countdown.
+ * back, and detaching the view stops any running countdown. The end time of a pending countdown is
+ * kept in the saved instance state, so a recreated view carries on with the time that is left.
  */
 package com.brarotia.diary.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
     //取消闹钟
     private var cancelButton: View? = null
     private var timesAdapter: TimesAdapter? = null
+    // When the pending countdown is due, on the SystemClock.elapsedRealtime() clock; null if none.
+    private var countdownEndTime: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_timer_shutdown, this, true)
@@ -48,24 +54,31 @@
     }
 
     private fun onCancelClick(view: View) {
+        countdownEndTime = null
         countdownView?.stop()
         timerRecyclerView?.visibility = View.VISIBLE
         timerLayout?.visibility = View.GONE
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val bean = adapter.data[position] as TimersBean
+        startCountdown(bean.durationMillis)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         timerRecyclerView?.visibility = View.GONE
         timerLayout?.visibility = View.VISIBLE
-        val bean = adapter.data[position] as TimersBean
         // Stopping first ends any countdown from an earlier pick before the new duration is passed
         // in, e.g. 1,800,000 ms for the 30-minute item.
         countdownView?.stop()
-        countdownView?.f(bean.durationMillis)
         // Reaching the end only posts the event; the panel stays visible until cancel is pressed.
         countdownView?.setOnCountdownEndListener { onCountdownEnd(it) }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countdownView?.f(durationMillis)
     }
 
     private fun onCountdownEnd(view: CountdownView) {
+        countdownEndTime = null
         EventBusHelper.post(AudioPlayerTimerDoneEvent())
     }
 
@@ -73,4 +86,29 @@
         countdownView?.stop()
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val endTime = countdownEndTime ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_END_TIME, endTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime()
+        // A countdown that ran out in the meantime still gets 1 ms, so that its end is posted.
+        startCountdown(remaining.coerceAtLeast(1L))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_END_TIME = "countdown_end_time"
+    }
 }
